The play button on the passage screen can fall out of step with the audio. If the user drags the seek bar backwards during playback, the progress display stops updating before the audio ends and the button flips back to "play" while sound continues. The next press then pauses the audio instead of playing it. Separately, after a passage has played to the end and is replayed, leaving midway discards the resume point. The button, seek bar and saved resume point should always reflect what the player is actually doing.

Playback state on this screen is held in several places. There are the `isPlay` and `isFinish` flags, the play button icon, a `CountDownTimer` that drives the seek bar, and the `MySave` resume key built from the language prefix plus `"important"` plus `position`. These pieces are only loosely tied to the `MediaPlayer` itself, and I can see three ways they drift apart.

The first is the timer. `setSeekBar` creates a countdown of `player.getDuration()` milliseconds that ticks every 500 ms, starting from the moment `startPlayer` runs. Its `onFinish` cancels the timer, sets the icon to play and sets `isPlay = false`, without checking the player. That only holds if playback ends no later than the countdown. Dragging the seek bar backwards makes `onStopTrackingTouch` call `player.seekTo`, so the audio now needs more wall time than the countdown allows.

Take a 90000 ms file played from zero. At 60 s the user drags the thumb back to 10 s. The countdown still ends at 90 s of wall time, when the player is at about 40 s. At that point the seek bar stops moving, the icon shows play and `isPlay` is false, while the audio keeps running for another 50 s.

The second drift point is the play case in `onClick`, which trusts that flag. With `isPlay` false it starts a `DownloadTask`. Its callback sets the pause icon and calls `startPlayer`. That finds the player playing and pauses it. The user pressed "play" and got silence under a pause icon. The same case also flips `isPlay` immediately, before the callback has run. So if the callback probably never fires, for example when the download fails, the flag says playing while nothing plays and the icon still shows play.

The third is `isFinish`. The completion listener sets it so that `stopPlayer` discards the resume point instead of saving the end position. Nothing clears it when playback starts again, though. After completion the player object survives, so the next press reaches the resume branch of `startPlayer`. There `player.start()` restarts from the beginning, since no resume point was saved.

Suppose the user replays and leaves at 20 s. `stopPlayer` saves 20000 under the key, then sees `isFinish` still true and clears the key again. The next visit starts from zero, which is exactly the case the resume point exists for.

There is a smaller slip in `onLongClick`. The block only runs when `player.isPlaying()` is true, but the timer is cancelled under `!player.isPlaying()`, so it never is. The player is then released and nulled while the timer keeps running. It only stops because the next tick sees a null player and calls `onFinish`. The intent is obviously to cancel it, so I make that unconditional.

For the timer I considered sizing the countdown to the remaining time after every seek, or swapping it for a handler loop. Both touch more than needed and still leave `onFinish` trusting a number rather than the player. The simplest correct rule is to ask the player. In `onFinish`, if `player` is non-null and still playing, I call `start()` again on the same countdown and return. `CountDownTimer.start()` resets the stop time and is safe to call from its own callback, and the completion listener already cancels `timer` when the audio really ends. When the player is paused or released, `onFinish` behaves exactly as today. That includes the manual call from `onTick` when `player` is null, because the new check fails there.

For the button I make `onClick` decide from the player rather than from `isPlay`. If `player != null && player.isPlaying()`, it sets the play icon, sets `isPlay` to false and calls `startPlayer`, which pauses. Otherwise it runs the `DownloadTask` as before. The callback now also sets `isPlay = true` right before `startPlayer`. If loading fails, `startPlayer` already resets the icon and `isPlay` afterwards, so the order works out. `isPlay` stays a field that mirrors the icon, and nothing outside `onClick` depends on it being toggled blindly. Keying off `isPlaying()` also means any remaining drift cannot invert a press.

For `isFinish` I clear it wherever the player actually starts. One spot is the `OnPreparedListener` after `player.start()`; the other is the resume branch after `player.start()`. I deliberately do not clear it at the bottom of `startPlayer`, because that code also runs on pause. Keeping the reset next to `start()` says exactly what it means.

Three comments become false and need mending. The field javadoc describes `isFinish` only as set on completion, so it gains the reset and a note on what `isPlay` now means. The comment above the completion listener needs the same. The play case comment currently says `isPlay` is flipped before the callback runs, which will no longer be true.

Edge cases hold up. A pause followed by a long wait lets the countdown run out while the player is not playing, so `onFinish` resets the icon to play, which is correct for a paused player. Pressing play after completion goes through the `DownloadTask` branch since `isPlaying()` is false. It then restarts from zero and now clears `isFinish`. A long press still releases the player and now stops the timer at once. The resume key format and the `MySave` calls are untouched, so stored resume points remain compatible.

A test should pin down three things. Seek backwards during playback and wait past the original duration: the icon must still show pause and the seek bar must keep advancing. Then press play once: the audio must pause. Also let a passage finish, replay it, leave at 20 s and return: the saved resume point should be 20000, where today it is cleared.

@@ -88,8 +88,10 @@
     MediaPlayer player;
     /**
      * isTracking pauses timer updates while the user drags the seek bar; isFinish is set on
-     * completion so stopPlayer discards the saved resume point; isFootnote picks
-     * verse-plus-footnote mode over outline mode.
+     * completion so stopPlayer discards the saved resume point, and is cleared again whenever
+     * playback starts, so a replay that is left midway keeps its resume point; isPlay is true
+     * only once the player has really been started and mirrors the play button icon; isFootnote
+     * picks verse-plus-footnote mode over outline mode.
      */
     boolean isPlay = false, isTracking = false, isFinish = false, isFootnote;
     CountDownTimer timer;
@@ -235,7 +237,9 @@
                         getString(R.string.dash) : getString(R.string.url_language_eng) + getString(R.string.dash);
                 String importantKey = lang + "important" + position;
                 MySave.clearLastPlay(activity, importantKey);
-                if (timer != null && player != null && !player.isPlaying()) {
+                // The player is known to be playing here, so the timer is cancelled outright;
+                // otherwise it keeps ticking against a released player until its next tick.
+                if (timer != null) {
                     timer.cancel();
                 }
                 seekBar.setProgress(0);
@@ -363,19 +367,22 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
                 break;
             case R.id.play:
-                // When not playing, the DownloadTask callback switches the icon to pause and
-                // starts the player. When playing, startPlayer pauses the running player. isPlay
-                // is flipped at once, before the callback runs.
-                if (!isPlay) {
+                // The choice follows the player itself, not isPlay, so a flag that has drifted
+                // cannot turn a press into the opposite action. While audio is playing,
+                // startPlayer pauses it. Otherwise the DownloadTask callback switches the icon to
+                // pause and starts or resumes the player; isPlay becomes true only there, so a
+                // press whose callback never runs leaves the button in the play state.
+                if (player != null && player.isPlaying()) {
+                    play.setImageResource(R.mipmap.play);
+                    isPlay = false;
+                    startPlayer(lang + dash + getString(R.string.important_mp3, position));
+                } else {
                     new DownloadTask(activity, lang, Integer.parseInt(position), 0, () -> {
                         play.setImageResource(R.mipmap.pause);
+                        isPlay = true;
                         startPlayer(lang + dash + getString(R.string.important_mp3, position));
                     }).execute("importantFoot", getString(R.string.important_mp3, position));
-                } else {
-                    play.setImageResource(R.mipmap.play);
-                    startPlayer(lang + dash + getString(R.string.important_mp3, position));
-                }
-                isPlay = !isPlay;
+                }
                 break;
             case R.id.download:
                 // After the download finishes, setPlayer loads the new file so the end time and
@@ -410,6 +417,7 @@
                     }
                     MySave.clearLastPlay(activity, importantKey);
                     player.start();
+                    isFinish = false;
                 });
                 player.prepare();
             } catch (IOException e) {
@@ -431,10 +439,14 @@
                 player.seekTo(seekTo);
             }
             MySave.clearLastPlay(activity, importantKey);
+            // Starting again after completion restarts from the beginning, so the finished state
+            // no longer holds; left set, it would make stopPlayer drop the resume point of this
+            // new run.
             player.start();
+            isFinish = false;
         }
         // Set on each call, including pause; completion marks isFinish so stopPlayer drops the
-        // resume point instead of saving the end position.
+        // resume point instead of saving the end position, and each start clears it again.
         player.setOnCompletionListener((mp) -> {
             if (timer != null) {
                 timer.cancel();
@@ -497,6 +509,14 @@
 
             @Override
             public void onFinish() {
+                // The countdown only spans the duration measured from this call, so after a
+                // backward seek playback can outlast it. While the player is still running, the
+                // countdown starts over instead of flipping the button to play under running
+                // audio; the completion listener cancels it when the audio really ends.
+                if (player != null && player.isPlaying()) {
+                    start();
+                    return;
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
